Editing a macro field while the distribution type is "Keto" leaves the screen and the user's preference disagreeing. The displayed type stays "Keto", but macrosDistributionType in the preferences becomes "Personalizada", whichever grams or percentage field is edited. Anything that later reads the preference sees a custom distribution the user never chose.

After any macro edit, the preference should hold the same type as the one displayed: "Keto" stays "Keto" in both, and every other type becomes "Personalizada" in both, as today. The rule should be the same for all edit modes, so that they cannot drift apart.

Every branch of invoke starts the same way. It casts the input to String, assigns distributionType.value, and then assigns macrosDistributionType on the preferences object. The first assignment has a condition: if the value is "Keto" it is kept, otherwise it becomes "Personalizada". The second assignment has no condition and always writes the literal "Personalizada". The two therefore agree for every starting type except "Keto", which is the one type the condition exists to protect.

A concrete case shows it. Take mode 0 with distributionType.value at "Keto" and the input "120". Under the present lines the displayed type is still "Keto" afterwards, while macrosDistributionType is "Personalizada". Under the new lines both hold "Keto". Now take the same input with an empty distribution type. Both the present and the new lines give "Personalizada" in the state and in the preference, so nothing changes there.

There are two ways to make the pair agree. One is to drop the exception, so that an edit turns a "Keto" distribution into "Personalizada" on screen too. I reject that, because the check for "Keto" is written out in all six branches and is plainly intended. The other is to let the preference follow the displayed type. That keeps what the user sees today and corrects only the value that contradicts it, so it is the one I choose.

The smallest fix would replace the literal with distributionType.value in each of the six branches. It would work, but it would leave six copies of a rule made of two assignments that have to agree, and that duplication is how the same mistake comes to sit in every mode. I prefer to put the rule in one private function, applyCustomDistributionType, and have each branch call it. The preference is then read from the state that has just been settled, so the two values cannot differ when the function returns.

I also consider running the step once before the when on mode, since the else branch means that some branch always runs. That would require moving the cast as well, because a null or non-String input has to fail before any state is touched. Keeping the cast as the first statement of each branch and calling the function directly after it preserves that order without restructuring the branches.

Inside the function the order matters too. The state is updated first and the preference is written second, from distributionType.value. If the two were reversed, a previous type other than "Keto" would be copied into the preference just before the state became "Personalizada", which would be a new mismatch. The present lines also assign the state before touching the preferences, so a null preferences object still throws at the same point, after the displayed type is settled.

The conditional can be simpler in the function. The present form assigns the value back to itself when it is "Keto". Writing only when the value is not "Keto" ends with the same value in the state and says more directly that "Keto" is left alone. The preferences object is still mutated in place, without assigning userState.value, so I carry that remark over to the new function along with the note about the !! operator. The old comment in mode 0, which says the preference becomes "Personalizada" even when "Keto" is displayed, would be false and has to go.

The visible difference for callers is limited to one case: after an edit made under "Keto", the preference now says "Keto". Code that reads macrosDistributionType probably already handles that value, since the displayed type most likely comes from the same set of names, but this still has to be checked. Preferences that earlier edits have already changed to "Personalizada" are not repaired, because nothing in them tells a user who really chose a custom distribution from one who was on "Keto".

The handling of the typed text stays out of this. The gram branches go on to add the " g" suffix, and the percentage branches go on to DecimalParser.extractDecimals, with the same newProteinValue as before. The call takes no argument and returns nothing, so it cannot affect those steps through a local variable.

A test should run each of the modes 0 to 4, plus one value that falls to else, from two starting types. Starting from "Keto", it should assert that both distributionType.value and macrosDistributionType are "Keto" after the call. Starting from any other type, it should assert that both are "Personalizada". A last case should pass a non-String input and check that the cast throws with the state and the preference both unchanged, because that pins the position of the call after the cast. Comparing the two values in every mode matters more than checking either one alone, since their agreement is the property that is broken today.

@@ -88,18 +88,7 @@
         when (mode) {
             0 -> {
                 val newProteinValue = input as String
-                // A "Keto" distribution stays as it is, and every other value, including an empty
-                // one, becomes "Personalizada".
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                // The preference is set to "Personalizada" even when the displayed type stays
-                // "Keto". It mutates the object held by userState in place without assigning
-                // userState.value. The !! throws if preferences is null.
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 // An empty input gives the text " g" with the cursor at 0, so the suffix stays
                 // visible after the field is cleared.
@@ -153,13 +142,7 @@
             }
             1 -> {
                 val newProteinValue = input as String
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 val numberPercentage = if (newProteinValue.isNotEmpty()) {
                     val numberPercentageString = DecimalParser.extractDecimals(newProteinValue)
@@ -227,13 +210,7 @@
             }
             2 -> {
                 val newProteinValue = input as String
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 if (newProteinValue.isNotEmpty()) {
                     val newCursorPosition = newProteinValue.length
@@ -279,13 +256,7 @@
             }
             3 -> {
                 val newProteinValue = input as String
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 val numberPercentage = if (newProteinValue.isNotEmpty()) {
                     // Prints the raw input and its length before extraction.
@@ -357,13 +328,7 @@
             // order.
             4 -> {
                 val newProteinValue = input as String
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 if (newProteinValue.isNotEmpty()) {
                     val newCursorPosition = newProteinValue.length
@@ -410,13 +375,7 @@
                 // Covers every mode value not matched above, including negatives and values above
                 // 4, and treats the input as a percentage.
                 val newProteinValue = input as String
-                distributionType.value = if (distributionType.value == "Keto") {
-                    distributionType.value
-                } else {
-                    "Personalizada"
-                }
-                userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
-                    "Personalizada"
+                applyCustomDistributionType()
 
                 val numberPercentage = if (newProteinValue.isNotEmpty()) {
                     // A non-empty input is passed through DecimalParser.extractDecimals, and only
@@ -481,4 +440,19 @@
         // Unit is returned as Any? to satisfy the (Any?) -> Any? function type.
         return Unit
     }
+
+    /**
+     * Marks the distribution as edited by hand. A "Keto" distribution stays as it is, and every
+     * other value, including an empty one, becomes "Personalizada".
+     */
+    private fun applyCustomDistributionType() {
+        if (distributionType.value != "Keto") {
+            distributionType.value = "Personalizada"
+        }
+        // The preference takes the type settled just above, so it always matches the displayed one.
+        // This mutates the object held by userState in place without assigning userState.value. The
+        // !! throws if preferences is null.
+        userState.value.preferences!!.caloriesAndMacrosPreference.macrosDistributionType =
+            distributionType.value
+    }
 }
